When the clipboard holds an image type but its first item carries no uri, choosing paste does nothing at all, even if a later item has one. Paste should use any item that supplies a uri, and otherwise tell the user there is no image.

Once the type of the clip has matched, the paste branch reads only the item at index 0 of clipboard.primaryClip and opens the preview inside item?.uri?.let. If that item has no uri, the let block is skipped and nothing else in the branch runs. The existing comment admits that neither a preview nor the no-image alert is shown. The user therefore gets no response, although a clip can hold several items and a later one may carry a usable uri.

I want the branch to take the first uri found across all items, in clip order, and to fire clipboardNoImageEvent when there is none. That event already answers a clipboard whose type does not match, so reusing it gives the user one consistent response and needs no new text. Only adding the alert for an empty first item would be smaller, but it would claim there is no image while a later item may supply one. The search fits in a small private function that takes the ClipboardManager, which keeps the observer short.

Take a matching clip whose items are a text item followed by one with the uri content://media/7. Today item 0 gives a null uri and nothing happens. With the search, selectedImageUriString becomes "content://media/7" and previewImageUriEvent fires. For a matching clip with a single text item, today's result is again silence, while the new result is the no-image notice. A clip whose first item has a uri still previews that same uri.

If primaryClip is null by the time it is read, the search returns null and the user also sees the notice. I do not check the type of each item separately: today's code trusts the uri of the first item once the clip type has matched, and I extend the same trust to later items. A test should pin down three matching clips: a uri in the first item, a uri only in a later item, and no uri anywhere. Each should fire exactly one of the two events, and with uris in several items the earliest should win.

@@ -260,15 +260,15 @@
                         }
                 ) {
 
-                    // Only the first clip item's uri is used; if the type matched but that item
-                    // has no uri, neither a preview nor the no-image alert is shown.
-                    val item = clipboard.primaryClip?.getItemAt(
-                        0
-                    )
-
-                    item?.uri?.let {
-                        viewModel.selectedImageUriString = it.toString()
+                    // The first clip item that has a uri is used; if the type matched but no item
+                    // has one, the no-image notice is shown.
+                    val imageUri = findClipboardUri(clipboard)
+
+                    if (imageUri != null) {
+                        viewModel.selectedImageUriString = imageUri.toString()
                         viewModel.previewImageUriEvent.call()
+                    } else {
+                        viewModel.clipboardNoImageEvent.call()
                     }
 
                 } else {
@@ -638,6 +638,16 @@
     override fun onReset() {
     }
 
+    /**
+     * Returns the uri of the first primary clip item that has one, or null if there is none.
+     */
+    private fun findClipboardUri(clipboard: ClipboardManager): Uri? {
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull()
+    }
+
     // The constant that ActionClickListener's case 5 reads (its value is unused there).
     companion object {
         const val initialValue = 0
